Plugins can register SDK listeners and activity callbacks with the shared hub, but they can never take them back. A plugin that is finished with an ad or login flow keeps hearing every result for the rest of the process. A lifecycle callback cannot register or drop a callback while a lifecycle event is being delivered, because that breaks the dispatch for everyone else. Both registries should support removal. Changing either one from inside a dispatch, or from another thread, should be safe, with predictable rules about who hears the current event. Nothing else should change for existing registrations.

The hub keeps two registries, both plain `ArrayList` fields: `listeners` for `IMARSDKListener` and `activityCallbacks` for `ActivityCallbackAdapter`. The only operations on them are `setSDKListener` and `setActivityCallback`, which append. The comment on `setSDKListener` says outright that nothing removes a listener. Several parts of the program register listeners: the platform class, the Xiaomi ad controller and the proxy application. Ad classes fire `onResult` with codes such as 101 and 105. Once a plugin has registered, it is bound to the hub for the life of the process, and it has no clean way to stop listening when its feature is torn down.

The two dispatch paths differ. `onResult` and `onAuthResult` already iterate `new ArrayList<>(listeners)`, so a listener may add another listener during the call without breaking anything. The lifecycle methods, `onStart` through `onRequestPermissionResult`, walk `activityCallbacks` directly. The comment above `onStart` warns that callbacks must not be registered from inside a callback. That warning is the only protection, and once removal exists it becomes a real trap, because a callback naturally wants to drop itself in `onDestroy` or after a one-shot `onActivityResult`.

I worked through what the live iteration does today if the list changes mid-loop. Take callbacks [A, B, C], where A's `onPause` removes A. The list shrinks to [B, C] with the iterator's cursor at 1. `hasNext` is true, and `next` sees the changed modification count and throws `ConcurrentModificationException`. B and C never get `onPause`, and the exception escapes into the Activity's own `onPause`. Now suppose B removes C instead. The list becomes [A, B], the cursor is 2, `hasNext` is false, and the loop ends quietly. One kind of change blows up and the other silently skips. Registering a new callback mid-loop always ends in the exception, because the size grows and the next `next` call checks the modification count.

What I want is one rule for both registries. Each dispatch works from a copy taken when it starts. An entry added during the dispatch hears only later events. An entry whose registration is gone by the time its turn comes is skipped. The skip matters: with only a copy, a listener removed by an earlier listener would still receive the result that is being delivered, which surprises whoever removed it. So every dispatch loop checks membership just before each call.

Threads are the other half of "safe". Ad SDK callbacks that end in `onResult` probably arrive on whatever thread the ad library uses. `runOnMainThread` exists precisely because not everything runs on the main thread. Copying an `ArrayList` while another thread appends to it is a data race even though it does not throw. So registration, removal, copying and the membership check all take the lock of the list they touch. I lock on the list objects themselves, because the fields are final and private. Each dispatch holds the lock only while copying or checking, never while calling out. A listener that calls back into the hub therefore cannot deadlock, and a slow callback cannot block registration on another thread.

I considered switching both fields to `CopyOnWriteArrayList`. Iteration would then be a snapshot for free, and it suits a registry that is written rarely. It would still need the per-entry membership check to give the skip rule, so it saves only the copy helper. Explicit copies under a lock keep the field declarations and imports as they are. They also follow the pattern the listener dispatch already uses, so both registries read the same way. Either approach would work. This one changes less of the file's shape.

The removal methods are `removeSDKListener` and `removeActivityCallback`. Plugins must call them by name. Each returns whether a registration was actually removed, which costs nothing since `List.remove(Object)` already reports it, and it lets a caller notice a double removal. Duplicates keep their current meaning. `setSDKListener` still does not skip a listener that is already present, so a listener added twice still hears each result twice. `remove(Object)` removes one occurrence, so such a listener has to be removed twice before it goes silent. I am keeping duplicate handling as it is because callers may rely on it, and I am rewriting the `setSDKListener` comment so it no longer claims that nothing removes a listener.

One subtle case is duplicates during a dispatch. If a listener is registered twice and one registration is removed mid-round, the copy holds it twice and `contains` stays true for both entries, so it hears the current result twice. From the next result on, it hears it once. That is consistent with "skipped once its last registration is gone", and the javadoc states it that way rather than promising more.

Membership uses `contains`, which goes through `equals`. For listeners and callbacks that are almost always anonymous classes, as they are where the program registers them, that means identity. An implementation that overrides `equals` would be matched by equality, the same way `remove` matches it, so the check and the removal agree.

Nothing changes for a program that never removes anything and never registers during a dispatch. Every entry in the copy is still registered, so every entry is called, in registration order, with the same arguments. The log lines in `onResult` and `onAuthResult` are untouched, and the lifecycle methods keep their signatures. For a registration added during a lifecycle call, the outcome moves from an exception to "heard from the next call on". For a removal during a lifecycle call, it moves from an exception or a silent truncation to "everyone else still hears it, the removed one does not".

Rerunning the two examples with the new rule: in [A, B, C] with A removing itself in `onPause`, the copy is [A, B, C]. A runs and is removed. B and C pass the membership check and run, nothing throws, and the next `onPause` reaches B and C only. With B removing C, A and B run and C fails the check and is skipped. The result matches the old quiet truncation, but now because of a stated rule, and a later callback D registered after C would still run.

Comments that the change makes false have to be mended. These are the class header's description of the registries, the `setSDKListener` comment, the comment above the listener loop, and the warning above `onStart`, which now describes the copy-and-skip rule instead. The private helpers `listenerSnapshot`, `isListenerRegistered`, `callbackSnapshot` and `isCallbackRegistered` sit at the end of the class, and the two snapshot helpers have short javadoc. The two membership checks get distinct names rather than one overload, so that a class which both extends the adapter and implements the listener cannot make a call ambiguous.

A test should pin down several cases: the [A, B, C] self-removal during `onPause` delivers to B and C without an exception. A callback registered during `onStart` is not called for that `onStart` but is called for the following `onResume`. A listener removed by an earlier listener inside `onResult` does not receive that result. A listener added twice and removed once hears later results once. `removeSDKListener` returns false for a listener that was never added. A concurrent test that appends listeners from a background thread while `onResult` runs on another should finish without exceptions.

@@ -2,8 +2,10 @@
  * Holds the process-wide state the plugins share: the Application and the config set by init, the
  * current Activity set by setContext, and two registries. Results from onResult and onAuthResult
  * fan out to every registered IMARSDKListener, and the Activity lifecycle calls fan out to every
- * ActivityCallbackAdapter, each in registration order. The config getters read the SDKParams
- * filled from the assets properties file, so they return defaults until init has run.
+ * ActivityCallbackAdapter, each in registration order. Both registries may be changed from any
+ * thread and from inside a dispatch: each dispatch walks a copy taken when it starts, skips entries
+ * removed meanwhile, and leaves entries added meanwhile for the next call. The config getters read
+ * the SDKParams filled from the assets properties file, so they return defaults until init has run.
  */
 package com.torlavio.sdk;
 
@@ -110,16 +112,42 @@
     }
 
     /**
-     * Adds a listener: every plugin sets its own, and each hears every result.
+     * Adds a listener: every plugin sets its own, and each hears every result until it is removed.
      */
     public void setSDKListener(IMARSDKListener listener) {
-        // Nothing removes a listener or skips a duplicate, so a listener added twice hears each
-        // result twice.
-        listeners.add(listener);
+        // A duplicate is not skipped, so a listener added twice hears each result twice until it
+        // has been removed twice.
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of the listener and reports whether there was one. Once its last
+     * registration is gone the listener hears nothing further, even when the removal happens
+     * inside onResult or onAuthResult while the same result is still being delivered to others.
+     */
+    public boolean removeSDKListener(IMARSDKListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
     }
 
     public void setActivityCallback(ActivityCallbackAdapter callback) {
-        activityCallbacks.add(callback);
+        synchronized (activityCallbacks) {
+            activityCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes one registration of the callback and reports whether there was one. It may be
+     * called from inside a lifecycle callback; once its last registration is gone the callback is
+     * skipped for the rest of that call and for every later one.
+     */
+    public boolean removeActivityCallback(ActivityCallbackAdapter callback) {
+        synchronized (activityCallbacks) {
+            return activityCallbacks.remove(callback);
+        }
     }
 
     public void runOnMainThread(Runnable runnable) {
@@ -129,67 +157,119 @@
 
     public void onResult(int code, String msg) {
         Log.d(TAG, "onResult: " + code + " " + msg);
-        // Iterating a copy lets a listener register another one during the call; the new one hears
-        // only later results.
-        for (IMARSDKListener listener : new ArrayList<>(listeners)) {
-            listener.onResult(code, msg);
+        // Iterating a copy lets a listener register or remove one during the call; a new one hears
+        // only later results, and one removed before its turn is skipped.
+        for (IMARSDKListener listener : listenerSnapshot()) {
+            if (isListenerRegistered(listener)) {
+                listener.onResult(code, msg);
+            }
         }
     }
 
     public void onAuthResult(UToken token) {
         Log.d(TAG, "onAuthResult: " + token);
-        for (IMARSDKListener listener : new ArrayList<>(listeners)) {
-            listener.onAuthResult(token);
+        for (IMARSDKListener listener : listenerSnapshot()) {
+            if (isListenerRegistered(listener)) {
+                listener.onAuthResult(token);
+            }
         }
     }
 
     public void onStart() {
-        // These loops walk the live list, so callbacks must not be registered from inside a
-        // callback.
-        for (ActivityCallbackAdapter callback : activityCallbacks) {
-            callback.onStart();
+        // Like onResult, these loops walk a copy, so a callback may register or remove callbacks
+        // during the call; a new one hears only later calls, and one removed before its turn is
+        // skipped.
+        for (ActivityCallbackAdapter callback : callbackSnapshot()) {
+            if (isCallbackRegistered(callback)) {
+                callback.onStart();
+            }
         }
     }
 
     public void onResume() {
-        for (ActivityCallbackAdapter callback : activityCallbacks) {
-            callback.onResume();
+        for (ActivityCallbackAdapter callback : callbackSnapshot()) {
+            if (isCallbackRegistered(callback)) {
+                callback.onResume();
+            }
         }
     }
 
     public void onPause() {
-        for (ActivityCallbackAdapter callback : activityCallbacks) {
-            callback.onPause();
+        for (ActivityCallbackAdapter callback : callbackSnapshot()) {
+            if (isCallbackRegistered(callback)) {
+                callback.onPause();
+            }
         }
     }
 
     public void onStop() {
-        for (ActivityCallbackAdapter callback : activityCallbacks) {
-            callback.onStop();
+        for (ActivityCallbackAdapter callback : callbackSnapshot()) {
+            if (isCallbackRegistered(callback)) {
+                callback.onStop();
+            }
         }
     }
 
     public void onDestroy() {
-        for (ActivityCallbackAdapter callback : activityCallbacks) {
-            callback.onDestroy();
+        for (ActivityCallbackAdapter callback : callbackSnapshot()) {
+            if (isCallbackRegistered(callback)) {
+                callback.onDestroy();
+            }
         }
     }
 
     public void onNewIntent(Intent intent) {
-        for (ActivityCallbackAdapter callback : activityCallbacks) {
-            callback.onNewIntent(intent);
+        for (ActivityCallbackAdapter callback : callbackSnapshot()) {
+            if (isCallbackRegistered(callback)) {
+                callback.onNewIntent(intent);
+            }
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (ActivityCallbackAdapter callback : activityCallbacks) {
-            callback.onActivityResult(requestCode, resultCode, data);
+        for (ActivityCallbackAdapter callback : callbackSnapshot()) {
+            if (isCallbackRegistered(callback)) {
+                callback.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (ActivityCallbackAdapter callback : activityCallbacks) {
-            callback.onRequestPermissionResult(requestCode, permissions, grantResults);
+        for (ActivityCallbackAdapter callback : callbackSnapshot()) {
+            if (isCallbackRegistered(callback)) {
+                callback.onRequestPermissionResult(requestCode, permissions, grantResults);
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners under their lock, so a dispatch never reads a list that another thread
+     * is changing. The lock is not held while listeners run.
+     */
+    private List<IMARSDKListener> listenerSnapshot() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private boolean isListenerRegistered(IMARSDKListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
+    /**
+     * Copies the activity callbacks under their lock; the lock is not held while callbacks run.
+     */
+    private List<ActivityCallbackAdapter> callbackSnapshot() {
+        synchronized (activityCallbacks) {
+            return new ArrayList<>(activityCallbacks);
+        }
+    }
+
+    private boolean isCallbackRegistered(ActivityCallbackAdapter callback) {
+        synchronized (activityCallbacks) {
+            return activityCallbacks.contains(callback);
         }
     }
 }
